Staff search can end up showing results for the wrong keyword. When a second search starts before the first has answered, both responses are handed to the screen in whatever order they arrive, so a slow answer for an abandoned keyword can land last and replace the right list. The same happens when the user returns to an earlier page while a later one is still loading. Only responses belonging to the search currently under way should be reported. Loading further pages of one search, or repeating a page, must keep working as today, as must switching a staff member's state.

Every response to a staff search goes straight to `callback.onStaffsInfoSuc(body.string())`. Nothing in `onSuccess` asks whether the search that produced the text is still the one the user cares about. The callback receives only raw text, with neither the keyword nor the page beside it, so the receiver has nothing from this call to tell a late answer from a current one. The model knows both values at the moment of sending, which makes it the natural place to decide.

The cause is ordinary network timing. Requests run on the IO scheduler and report on the Android main thread, so two that overlap may finish in either order. Take keyword "li" with page 1, followed quickly by "lin" with page 1. If "lin" answers first and "li" second, the present lines call `onStaffsInfoSuc` twice, with the "li" text last. A screen that fills its list from that callback then most likely shows "li" results under a "lin" query.

I give each search a number. `beginSearch` compares the incoming keyword and page with the previous ones and moves `searchRound` on when a different search begins; the request keeps the number it was given in `round`. When the response arrives, `isCurrentSearch` compares the two. In the example "li" gets round 1 and "lin" gets round 2, so the "lin" text is delivered, and the late "li" response finds 1 against 2 and goes no further. If "li" happens to answer before "lin" is even sent, it is still current and is reported as it is now.

Numbering every request and accepting only the newest would be simpler, but it would break paging. With "li" page 1 still loading and page 2 requested, both answers are wanted. So the round moves on only if the keyword differs or the page is lower than the last one requested. Pages 1 and 2 of "li" share round 1 and both reach the callback. A later return to page 1 opens round 2, and a page 2 response still on its way from the earlier run is dropped, which is right because it would otherwise be mixed into a list that is starting over.

Asking again for the same page with the same keyword deliberately stays in the same round. That is what a retry looks like, and treating it as a new search could throw away a good first page that is still in flight. Both answers to such a repeat are reported, exactly as today. Comparing keywords alone when the response arrives would not be enough either: going from "li" to "lin" and back to "li" would make the very first "li" response look current again, whereas the round number keeps it out.

Cancelling the superseded request is the other obvious route. I prefer not to, because it would alter how the observer ends, and `NetObserver` takes the tag and the callback and probably does its own finishing work with them. Checking inside `onSuccess` leaves that path alone. The consequence is that a failure of a superseded search is still handled however `NetObserver` handles it now; only successful text is filtered. Whether anything on the screen, such as a loading indicator, is cleared solely from `onStaffsInfoSuc` still has to be checked, though the current search's own success still arrives there.

A skipped response never reaches `body.string()`, so I close the body explicitly before returning. The keyword comparison uses `Objects.equals`, so a null keyword is compared safely and otherwise passes on as before. The new fields carry no locking: responses are handled on the main thread, and the searches are most likely started there too, since the presenter drives them from the activity.

Keeping this state on the instance is safe because the search activity builds a new `StaffSearchModel` for its presenter, so separate screens do not disturb each other's rounds. The signature of `sendNetStaffsInfo` does not change, and the presenter's call compiles as it is. Switching a staff member's state takes no part in the numbering, so doing that during a search does not discard the search's results.

A test should hold responses back and release them in a chosen order. It should pin that "li" released after "lin" is never reported, that pages 1 and 2 of one keyword are both reported in either order, that a pending page 2 is dropped once page 1 is requested again, that a repeated page reports both answers, and that the first "li" stays silent after going to "lin" and back. It should also check that a dropped body is closed.

@@ -2,7 +2,8 @@
  * Searches staff by keyword one page at a time, and switches a staff member's state with a type
  * value. Both requests report raw response text to an IStaffManCallback on the Android main
  * thread. Each carries the value from MmkvUtil.getKey() and is built through
- * RetrofitCreator.getNetCreator() to run on the IO scheduler.
+ * RetrofitCreator.getNetCreator() to run on the IO scheduler. A search response that arrives
+ * after a different search has begun is closed and not reported.
  */
 package com.daltetix.chadaoforandroid.model.mine.staff;
 
@@ -11,6 +12,8 @@
 import com.daltetix.chadaoforandroid.model.IModel;
 import com.daltetix.chadaoforandroid.observer.NetObserver;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
+
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -22,11 +25,18 @@
  * describe: 员工搜索，Model
  */
 public class StaffSearchModel implements IModel {
+    // Number of the search under way. All pages of one search share the same number.
+    private int searchRound;
+    // Keyword and page of the latest search request, used to tell paging from a new search.
+    private String lastKeyW;
+    private int lastPage;
+
     /**
      * <p>
-     * describe: 网络搜索员工人员信息
+     * describe: 网络搜索员工人员信息，已被新搜索取代的结果不再回调
      */
     public void sendNetStaffsInfo(String tag, String keyW, int page, IStaffManCallback callback) {
+        int round = beginSearch(keyW, page);
         // Besides keyW and page, the literal "0" and 15 are always sent. page goes through as an
         // int with no bounds check, so page 1 is sent as 1.
         RetrofitCreator.getNetCreator()
@@ -36,6 +46,12 @@
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody body) {
+                        if (!isCurrentSearch(round)) {
+                            // Another search has begun since this request was sent. string()
+                            // is never reached for this body, so it is closed here.
+                            body.close();
+                            return;
+                        }
                         try {
                             // Exception is caught, so a failure reading the body or inside
                             // onStaffsInfoSuc is printed and not passed on.
@@ -45,6 +61,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * <p>
+     * describe: 登记一次搜索请求，返回其所属的搜索轮次
+     */
+    private int beginSearch(String keyW, int page) {
+        // A different keyword or a step back to a lower page starts a new search. A higher page
+        // continues the current one, and so does asking for the same page again.
+        if (!Objects.equals(keyW, lastKeyW) || page < lastPage) {
+            searchRound++;
+        }
+        lastKeyW = keyW;
+        lastPage = page;
+        return searchRound;
+    }
+
+    /**
+     * <p>
+     * describe: 该轮次是否仍为当前搜索
+     */
+    private boolean isCurrentSearch(int round) {
+        return round == searchRound;
     }
 
     /**
